The invite screen can mint more than one code when loads overlap. Two refreshes asked for close together each read the stored code before either answer is back, so both mint. The first code is then shown, replaced and left live on the server without ever being sent. If "new code" is tapped while a refresh is running, that refresh can also bring the old code back onto the screen for a moment, or leave a code it minted active. Only one code should be live at a time, and a replaced code should be retired.

Every refresh on this screen goes through load. onResume calls it, repaint calls it (probably from Wakes, since onResume points Wakes.shown at this screen), answer calls it after a confirm, and the callback queued by newCode calls it with fresh true. load reads PREF_CODE and PREF_EXPIRES on the UI thread and captures them as kept and kneed. It then queues a task on the single worker, and that task decides whether to mint from the captured kept value. The minted code is written back to prefs only later, inside runOnUiThread.

The single-thread executor does keep the tasks in order, but that does not help here. Each task works from a kept value captured before any earlier task could store its result. Take a first visit with empty prefs, where a repaint arrives before the first answer. The first load captures kept null and mints, say A. The second load also captured kept null, so minted starts null and it mints again, say B. On the UI thread A is stored and shown, and then B replaces it. A is still lit on the server and nobody will ever send it. The same happens whenever the stored code has expired and two loads start close together.

newCode has a related problem. It clears the field and the prefs and queues flareOut(old), but a load that is already queued ahead of it captured the old kept value. That load finds the old code still lit, because its flare list runs before the retirement, and its answer shows the old code and writes it back to prefs. Only afterwards does the newCode callback blank the field again and call load(true). That is why the callback sets code to null again. If the earlier load was the one that minted, its fresh code is simply overwritten by the next mint and stays lit.

I see two possible fixes. One is a generation counter that throws away stale answers. The other is to coalesce loads so that only one is ever out. Discarding answers fixes what is shown but not what the server holds: a discarded answer that minted still leaves a lit code behind. Coalescing attacks the cause, so I choose it. A load boolean is true from the moment load queues work until its answer is back on the UI thread. A load asked for during that time only sets again. When the answer arrives and has stored its code, the callback runs one more plain load. That load reads the code just stored in prefs and mints only under the normal rules: the code is missing, no longer lit, or past its expiry. In the example above the second ask becomes a rerun. It finds A in prefs, A is lit and about 24 hours from expiry if the reply carried no expires, so nothing more is minted and A stays on screen.

Coalescing a newCode request needs more care, because it must not be folded into a plain refresh. The answer that is out may carry a code that should now be retired. So newCode behaves as it does now for the screen: it clears shared, shows the dash and removes the prefs. If a load is out, it sets renew and returns. When that answer arrives, the renew branch stores nothing and shows nothing. It calls load(true, fCode) instead, so the code that answer brought back, old or freshly minted, goes to flareOut before the new mint. That renewed load repaints the note, the chair card and the branch, so any pending again is cleared as well. A double tap on "new code" is covered the same way. The second tap finds a load out and sets renew, and the code the first tap minted is retired rather than left lit.

To make this possible, load takes an optional code to retire. The worker calls flareOut on it first, inside its own try, and ignores an IOException, as the newCode worker block does today. Then it goes on to list flares and mint. The one-argument load stays and passes null, so onResume, repaint and answer keep calling it unchanged. With no load out, newCode now calls load(true, old) directly. The retirement still runs on the worker before the mint, but the separate round trip to the UI thread goes away, and so does the defensive reset of code. No load can run in between, because any other ask is held by loading.

Only plain refreshes can reach the coalescing branch. newCode takes the renew path while a load is out, and the renew branch calls load(true, fCode) after it has cleared loading. So again needs no fresh flag and no retire value. I say so in a comment beside the check, so that a later caller that needs fresh true while a load is out knows it must go through renew.

loading has to be cleared at the very start of the UI callback, before the isFinishing check and before the renew and again branches start new loads. Otherwise those loads would coalesce into themselves and never run. If the activity is finishing, the flags can stay as they are, because nothing will read them again.

One edge case remains. Suppose the stored code X was still lit on the server but past its local expiry, so the load that is out minted Y. If newCode is tapped while that load is out, Y is retired and X is not. That matches the existing behaviour of a normal expiry mint, which never retires the code it replaces either, so it is no regression. A code that was taken has nothing to retire.

The answer flow keeps its order. answer queues flareConfirm on the worker, and its callback calls load(false). If a load is out at that moment, that load was queued after the confirm and already sees the new flare states. The again rerun just repeats it once. If nothing is out, the reload starts at once as before.

Some comments become false and have to change. The file header needs to describe one load at a time and list the new fields as UI-thread only. The newCode comments about loads running in the meantime and clearing code again no longer hold. The prefs are still cleared in newCode, and the comment now says why: if the screen goes away before the new code arrives, the retired code is not offered again on the next visit.

The three new booleans are private and touched only on the UI thread. That covers newCode, the load entry point and the runOnUiThread callback. Of the new state, the worker lambda reads only the effectively final retire parameter. Nothing in prefs, the share text or the server calls changes in form. The Wakes caller only starts the activity with an intent, so it is unaffected.

A test should pin down these cases. Two load(false) calls with empty prefs, before the first answer, produce exactly one flareMint, and the rerun finds the stored code and does not mint. newCode while a load is out calls flareOut with the code that load returned and shows only the freshly minted code, never the old one. A double tap on "new code" ends with one lit code. answer followed by a repaint still redraws the chair card from the confirmed states.

@@ -3,8 +3,10 @@
  * code, and the list of people who joined through this seat. build() creates the views once from
  * onCreate. onResume, repaint and the reloads after newCode and answer all call load, which shows
  * the stored code at once, then lists flares, mints if needed and fetches the tree on a single
- * worker thread. Results return to the UI thread, which stores the code in prefs and rebuilds the
- * chair card and branch rows. The fields code and shared are read and written only on the UI
+ * worker thread. Only one load is out at a time: a load asked for meanwhile runs once after the
+ * answer comes back, and newCode tapped meanwhile retires whatever code that answer brings. Results
+ * return to the UI thread, which stores the code in prefs and rebuilds the chair card and branch
+ * rows. The fields code, shared, loading, again and renew are read and written only on the UI
  * thread.
  */
 package io.torrafen.arc.alpha2;
@@ -84,6 +86,22 @@
      * code.
      */
     private boolean shared;     // set once the current code has been sent
+    /**
+     * True from the moment load hands work to the worker until its answer is back on the UI
+     * thread. It keeps two loads asked for close together (onResume and a repaint, say) from each
+     * capturing the kept code before the other has stored its result, which would mint twice.
+     */
+    private boolean loading;
+    /**
+     * Set when load is asked for while one is out; the answer then runs one more load, which
+     * reads the code that answer just stored.
+     */
+    private boolean again;
+    /**
+     * Set when newCode is tapped while a load is out; the answer's code is retired and a fresh
+     * one minted instead of showing it.
+     */
+    private boolean renew;
 
     /**
      * Looks up the screen text for a key through Beta1Ui.
@@ -318,9 +336,23 @@
     // Reads the flares and the tree on the worker. A new code is minted when none is kept,
     // the kept one is no longer lit, or it has expired.
     private void load(boolean fresh) {
+        load(fresh, null);
+    }
+
+    // retire, when not null, is sent to flareOut on the worker before the flares are read.
+    private void load(boolean fresh, String retire) {
         // Without an Arc client from Prefs there is nothing to ask, and the screen stays as it is.
         final Arc api = Prefs.arc(this);
         if (api == null) return;
+        // One load at a time. A later ask only marks another run, which starts after the answer
+        // has stored its code, so it reuses that code rather than minting a second one. Only
+        // plain refreshes land here: newCode goes through renew while a load is out, and the
+        // renewed load starts right after loading is cleared.
+        if (loading) {
+            again = true;
+            return;
+        }
+        loading = true;
         final String kept = Prefs.of(this).getString(PREF_CODE, null);
         final long kneed = Prefs.of(this).getLong(PREF_EXPIRES, 0);
         // The kept code fills an empty screen at once; a shown code is not replaced until the
@@ -329,6 +361,13 @@
         // This device's name is passed to flareMint along with the "family" argument.
         final String self = PhoneDoor.name(this);
         worker.execute(() -> {
+            if (retire != null) {
+                try {
+                    // A failed retirement is ignored, and the flares are read and a code minted
+                    // anyway.
+                    api.flareOut(retire);
+                } catch (IOException ignored) { /* mint anyway */ }
+            }
             // fresh true drops the kept code, which forces a mint below.
             String minted = fresh ? null : kept;
             long kmin = kneed;
@@ -378,8 +417,19 @@
             final Map<String, Object> fSpent = spent;
             final Map<String, Object> fTree = tree;
             runOnUiThread(() -> {
+                // Cleared before anything else, so the loads started below are not held back.
+                loading = false;
                 // A finishing activity skips the update; the worker's results are dropped.
                 if (isFinishing()) return;
+                if (renew) {
+                    // newCode was tapped while this load was out. Its code is neither shown nor
+                    // stored; it is retired and a fresh one minted, and that load redraws the
+                    // note, card and branch, so a pending plain refresh is folded into it.
+                    renew = false;
+                    again = false;
+                    load(true, fCode);
+                    return;
+                }
                 if (fCode != null) {
                     // a new code has not been sent yet
                     if (!fCode.equals(code)) shared = false;
@@ -400,6 +450,12 @@
                 // Called even when spent is null, which hides the card.
                 chair(fSpent);
                 if (fTree != null) branch(fTree);
+                // A load asked for while this one was out runs now; it finds the code just stored
+                // in prefs and mints only under the same rules as any other load.
+                if (again) {
+                    again = false;
+                    load(false);
+                }
             });
         });
     }
@@ -412,23 +468,18 @@
         if (api == null) return;
         shared = false;
         showCode(null);    // cleared before the background work runs
-        // Clearing the prefs first means any load that runs in the meantime finds no kept code and
-        // mints.
+        // Clearing the prefs means the old code is not offered again if this screen goes away
+        // before the new one arrives.
         Prefs.of(this).edit().remove(PREF_CODE).remove(PREF_EXPIRES).apply();
-        worker.execute(() -> {
-            if (old != null) {
-                try {
-                    // A failed retirement is ignored, and a new code is loaded anyway.
-                    api.flareOut(old);
-                } catch (IOException ignored) { /* mint anyway */ }
-            }
-            runOnUiThread(() -> {
-                // Cleared again because a load in between may have shown a code; load(true) then
-                // forces a mint.
-                code = null;
-                load(true);
-            });
-        });
+        if (loading) {
+            // The load that is out may still bring back the old code or a freshly minted one.
+            // Its answer is retired in place of old once it arrives, so no code is left lit
+            // behind the new one, and tapping twice in a row does not leave a spare code.
+            renew = true;
+            return;
+        }
+        // load retires old on the worker before it reads the flares and mints.
+        load(true, old);
     }
 
     // sends the code with the download link through the system chooser
